When an install fails, the listener stores only the outermost exception's own message as the install error. An exception thrown without a message leaves a failed record with no error text at all, and a wrapped failure hides the underlying cause, so the stats often cannot say why an install failed. Let whoever creates the listener ask for a fuller error text that names each exception type, with its message if it has one, and follows the causes to a sensible limit. Listeners created as they are today must keep storing exactly the text they store now.

On failure the listener sets installSuccess to false, stamps installTime and stores e.getMessage() in installError. That last assignment is the only place in this class where the reason for the failure reaches the record, and it keeps very little of what the Throwable carries. The exception type is dropped, the cause is never looked at, and a Throwable built without a message gives null. A record can therefore say that the install failed while its error field says nothing.

Two inputs show this. For new IllegalStateException() the present line stores null. For new RuntimeException("install failed", new IOException("No space left on device")) it stores "install failed", and the useful half is lost. With the fuller text requested, the first gives "java.lang.IllegalStateException" and the second gives "java.lang.RuntimeException: install failed; caused by java.io.IOException: No space left on device". With the option off, both keep their present values, null included.

I make this a choice at construction instead of changing the stored text for everybody. installError probably travels on into reports, and something there may group or match on the bare message, which I cannot rule out from this class. The class has only its implicit no-argument constructor today, so adding one that takes a boolean means the no-argument form has to be declared explicitly. It passes false, so existing creation code compiles and behaves as before. The flag is a final field, because a listener that changed its text format halfway through its life would produce records that are hard to compare.

A smaller remedy would be to fall back to the class name only when the message is null. That fixes the empty field but leaves wrapped failures as opaque as they are now, and it changes what default listeners store. A full stack trace goes too far the other way: it is long, and it varies between builds for what is really the same failure. Appending each Throwable in its own string form sits between the two, since Throwable.toString() already prints the type alone when there is no message and the type plus the message otherwise. No separate null handling is needed for the message.

The walk along getCause() needs a bound. Chains are normally short, but two exceptions can be made to name each other as cause, and an unbounded loop would then never return from onError. A limit of five exceptions, the outermost included, ends such a cycle and also keeps deep wrapping from filling the record. The price is that a cause beyond the fifth is left out silently. I accept that, because the order is outermost first and a chain that deep should be rare. The messages themselves are not shortened.

There is some repetition to accept as well. new RuntimeException(cause) takes the cause's string form as its own message, so that text appears twice in the fuller version. Filtering it would need a comparison for each link, and it would have to treat the last allowed link differently to avoid losing the text there. Repeated text does no harm in a diagnostic field. The class comment needs mending too: it says the error message is what gets stored, and that the static helpers only forward calls, which the new private helper does not. Its remark about InstallStatusListener still holds, so if both are attached and the other writes later, its text is the one that remains.

Tests should pin the default first: a listener from the no-argument constructor stores exactly getMessage(), including null. With the option on, they should cover an exception without a message, the wrapped example above with its exact text, and a chain longer than five, which must stop after the fifth. A pair of exceptions that cause each other should also finish with five entries. In every failing case installSuccess should be false, whichever text is chosen.

@@ -1,9 +1,10 @@
 /*
  * Marks a package install as succeeded when the step ends, and as failed with the error message
- * when it errors, stamping installTime each time. It writes the same installSuccess, installTime
- * and installError fields as InstallStatusListener, so if both are attached, whichever event comes
- * later decides the stored values. Its static helpers only forward calls to the pipeline context,
- * StatsRegistry, SystemClock and UpdatePackage.
+ * when it errors, or with the error and its causes if the listener was created that way, stamping
+ * installTime each time. It writes the same installSuccess, installTime and installError fields as
+ * InstallStatusListener, so if both are attached, whichever event comes later decides the stored
+ * values. Its public static helpers only forward calls to the pipeline context, StatsRegistry,
+ * SystemClock and UpdatePackage.
  */
 package com.bykv.vk.openvk.preload.geckox.stats;
 
@@ -18,6 +19,23 @@
 import com.bykv.vk.openvk.preload.pipeline.listener.PipelineListener;
 
 public final class InstallUpdateListener extends PipelineListener {
+    // Counts the outermost exception too. The limit also ends a chain that loops back on itself.
+    private static final int MAX_ERROR_DEPTH = 5;
+
+    private final boolean causesInError;
+
+    public InstallUpdateListener() {
+        this(false);
+    }
+
+    /**
+     * @param causesInError true to store the type and message of the error and of its causes in
+     *                      installError, false to store only the error's own message
+     */
+    public InstallUpdateListener(boolean causesInError) {
+        this.causesInError = causesInError;
+    }
+
     @Override
     public final <T> void onEnd(PipelineContext<T> pipelineContext, Pipeline pipeline) {
         super.onEnd(pipelineContext, pipeline);
@@ -38,7 +56,7 @@
         UpdateStat recordFor = recordFor(registryFor(pipeline.pipelineId), keyOf(pair.second));
         recordFor.installSuccess = false;
         recordFor.installTime = SystemClock.uptimeMillis();
-        recordFor.installError = e.getMessage();
+        recordFor.installError = causesInError ? describeWithCauses(e) : e.getMessage();
     }
 
     public static Object extraOf(PipelineContext<?> pipelineContext, Class<?> cls) {
@@ -60,4 +78,18 @@
     public static UpdateStat recordFor(StatsRegistry statsRegistry, String key) {
         return statsRegistry.recordFor(key);
     }
+
+    // Outermost first. Throwable.toString() gives the type alone when there is no message.
+    private static String describeWithCauses(Throwable e) {
+        StringBuilder text = new StringBuilder();
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_ERROR_DEPTH; depth++) {
+            if (depth > 0) {
+                text.append("; caused by ");
+            }
+            text.append(current);
+            current = current.getCause();
+        }
+        return text.toString();
+    }
 }
